An iterator over a Long interval can only walk upwards, from the first value to the last. Code that needs the values highest first has to collect them all and turn them round, and writing 5..3 does not help because that range is empty. From any such iterator it should be possible to get another one that hands out the values still to come in the opposite order, without disturbing the original. It must cope with empty, finished and partly used iterators and with the extreme Long values, and be listed among the iterator's methods. Upward iteration keeps its present results.

The iterator today knows one direction. The constructor takes an interval, sets _index to interval._first(), and from there _next only ever moves with _succ(). Both _hasNext and _next fetch _s._last() as the place to stop. Nothing in that state can express a walk that starts at the top, so a caller who wants 5, 4, 3 from the interval 3..5 has to gather the values and reverse them.

Swapping the ends of the interval is no way round this. The constructor's comment spells it out: with 5..3 the check 5 <= 3 fails, so _hasNext is false at once. That is a sensible meaning for such a range, and code may well rely on it, so I don't want to reinterpret it as a countdown. The direction has to be asked for explicitly, and the request belongs on the iterator, which already holds the position.

The first question is what reversing a partly used iterator means. It could restart over the whole interval, or it could cover only what has not been handed out. I take the second. An iterator stands for the values still to come, and giving back a value the caller has already received would be a surprise. For a fresh iterator the two meanings agree, so the common case reads the same either way: reversing one over 3..5 gives the whole range from the top.

That choice settles the state I need. A walk is described by the next value, the final value, a direction and whether it is over. Reversing exchanges the first two, flips the direction and carries the finished flag across. So I add _descending and _stop, and a private constructor that takes another iterator and does that exchange. The public method _reversed just calls it with this. The source is only read, which is why the original is left undisturbed.

_stop stays null in an iterator made from an interval, and a small helper, stopValue, falls back to _s._last() in that case. I could fill _stop in every constructor and drop the fallback, which would look tidier. But the present code reads the bound from the interval on each call, and prototype setup would then need the bound during class initialisation, when another class's prototype is probably not always ready. Keeping the fallback leaves the upward walk reading its bound exactly as it does now.

A reversed iterator, by contrast, fixes both ends at the moment it is made. It has to: its final value is the source's current position, which the interval knows nothing about. If the interval could change its bounds afterwards, the two iterators could disagree, but intervals are probably immutable, so I accept that difference and say in the field comment where the bound lives.

The _hasNext test becomes one comparison with its sides chosen by direction: _index <= stop going up, stop <= _index going down. The _ended check still comes first, for the reason its comment already gives. After the final value is returned _index still equals the stop, and both comparisons include equality, so either would go on answering true without the flag.

The _next method needs more care. Now it moves _index to its successor and then returns _index._pred(), rebuilding the value it had a moment earlier. A downward walk would need the mirror image, stepping down and returning the successor. I would rather hold the current value in a local, step _index in the right direction, and return the local. It also lets _next ask _hasNext whether a value is available instead of repeating the condition.

One consequence is that a non-final value handed out is now the object _index held, rather than one produced by _pred(). The number is the same, and the final value is already returned that way today. It matters only if _succ() or _pred() altered its receiver. The present code calls _pred() on the very object it has just stored in _index, so CyLong values are evidently treated as unchanging.

Take the interval 3..5 going up. Under the present lines the first call sees 3 against 5, sets _index to 4 and returns 3; the next returns 4 and leaves _index at 5; the third finds equality, sets _ended and returns 5. The new lines produce the same three values and the same states after each call. A further call still falls through to the failing path, since _hasNext is false once _ended is set.

Now reverse a fresh iterator over 3..5. The new one starts with _index 5, _stop 3 and _descending true. It returns 5 and steps to 4, returns 4 and steps to 3, then finds 3 equal to the stop, sets _ended and returns 3. If the original had already handed out 3, its _index would be 4, so the reversed one would give 5 and 4 and then finish. The original would still go on to give 4 and 5.

The empty cases follow from the exchange without a special branch. For 5..3 the source has _index 5 and a bound of 3, so the reversed iterator has _index 3 and _stop 5, and 5 <= 3 is false again. A finished source passes its _ended flag on, which is needed because its _index still equals the bound, and without the flag the reverse would hand out that last value a second time. Reversing twice gives an upward walk over the same remaining values.

At the edges of the Long range, the equality test comes before any step, so _index never moves past the final value. Going up that protects the largest Long, as the existing comment explains, and going down it protects the smallest. The interval class creates these iterators by passing itself; the extra constructor is private and takes an iterator, so that call still picks the interval one. I also append reversed to methodNameList, at the end so existing entries keep their order, and extend the comment on fieldList, because the two new fields stay out of it just as _ended does.

Tests should pin the upward sequence for 3..5 including the failure after 5, then the reversed sequence from a fresh iterator, from one advanced by a single call and from a finished one. They should also cover 5..3, a single value such as 7..7, a double reversal, and short intervals touching the smallest and largest Long. One more should interleave calls on the original and its reverse, to show that neither moves the other.

@@ -1,8 +1,10 @@
 /*
  * Iterates an inclusive range of Long values, from an interval's _first() up to its _last(),
- * handing out one value per _next call. _index holds the value the next call returns, and _ended
- * records that the last value has already been handed out. _hasNext and _next both read the bound
- * from _s on every call instead of caching it. A shared prototype is built in a static block
+ * handing out one value per _next call; _reversed gives another iterator over the values still to
+ * come, in the opposite order. _index holds the value the next call returns, and _ended records
+ * that the final value has already been handed out. An iterator made from an interval reads its
+ * bound from _s on every call instead of caching it, while one made by _reversed keeps its bound
+ * in _stop. A shared prototype is built in a static block
  * through the dummy constructor followed by initPrototype. The rest supplies the runtime's
  * reflection data and printable form, plus private helpers that reach the _Any versions of
  * inherited methods.
@@ -15,7 +17,8 @@
 
 	private static final long serialVersionUID = 1653876688745874488L;
 	/**
-	 * Interval being walked; its _last() is the stop bound for both _hasNext and _next.
+	 * Interval being walked; its _last() is the stop bound for both _hasNext and _next unless
+	 * _stop is set.
 	 */
 	private _Interval_LT_GP_CyLong_GT _s; 
 
@@ -51,14 +54,23 @@
 	}
 
 	/**
-	 * After the last value is handed out, this stays equal to _last() rather than moving past it.
+	 * After the final value is handed out, this stays equal to it rather than moving past it.
 	 */
 	private CyLong _index;
 	/**
-	 * Set once _next has returned the last value and never reset here, so an iterator makes a
+	 * Set once _next has returned the final value and never reset here, so an iterator makes a
 	 * single pass.
 	 */
 	private boolean _ended;
+	/**
+	 * False when the walk goes up from _index to the stop bound, true when it goes down to it.
+	 */
+	private boolean _descending;
+	/**
+	 * Final value of a walk made by _reversed, fixed when that iterator is created. Null in an
+	 * iterator made from an interval, which stops at _s._last(); see stopValue.
+	 */
+	private CyLong _stop;
 	
 	/**
 	 * If first is greater than last, say 5..3, the check 5 <= 3 fails, so _hasNext answers false
@@ -70,6 +82,29 @@
 		_index = interval._first();
 	}
 
+	/**
+	 * Walks what source has still to hand out, in the opposite order: the two ends change places
+	 * and the direction flips. _ended is carried over because a finished source still has _index
+	 * on its final value, which would otherwise be handed out again.
+	 */
+	private _IntervalIterator_LT_GP_CyLong_GT(_IntervalIterator_LT_GP_CyLong_GT source) {
+		super();
+		_s = source._s;
+		_index = source.stopValue();
+		_stop = source._index;
+		_descending = !source._descending;
+		_ended = source._ended;
+	}
+
+	/**
+	 * For a fresh iterator over 3..5 the result gives 5, 4, 3; if 3 has already been handed out
+	 * it gives 5, 4. This iterator is not moved, and an empty or finished one gives an empty
+	 * result.
+	 */
+	public _IntervalIterator_LT_GP_CyLong_GT _reversed() {
+		return new _IntervalIterator_LT_GP_CyLong_GT(this);
+	}
+
 	public _IntervalIterator_LT_GP_CyLong_GT _new_1(
 			_Interval_LT_GP_CyLong_GT interval) {
 		return new _IntervalIterator_LT_GP_CyLong_GT(interval);
@@ -77,35 +112,44 @@
 
 	/**
 	 * For 3..5 this answers true with _index at 3, 4 and 5, then false once _next has returned 5.
+	 * On the way down the comparison has its sides swapped.
 	 */
 	@Override
 	public CyBoolean _hasNext() {
-		CyLong cl = _s._last();
-		// Checked before the comparison because, after the last value is returned, _index still
-		// equals last and index <= last alone would stay true.
+		// Checked before the comparison because, after the final value is returned, _index still
+		// equals the stop bound and the comparison alone would stay true.
 		if (_ended)
 			return new CyBoolean(false);
-		return  (_index._lessThan_equal(cl));
-	}
-
-	/**
-	 * Trace for 3..5: the first call sees 3 != 5, moves _index to 4 and returns its predecessor 3;
-	 * the second returns 4 the same way; the third finds 5 == 5, sets _ended and returns 5; a
-	 * fourth throws.
+		CyLong stop = stopValue();
+		if (_descending)
+			return stop._lessThan_equal(_index);
+		return _index._lessThan_equal(stop);
+	}
+
+	/**
+	 * The last value this walk may hand out, in whichever direction it goes.
+	 */
+	private CyLong stopValue() {
+		return _stop != null ? _stop : _s._last();
+	}
+
+	/**
+	 * Trace for 3..5: the first call sees 3 != 5, moves _index to 4 and returns 3; the second
+	 * returns 4 the same way; the third finds 5 == 5, sets _ended and returns 5; a fourth throws.
+	 * Reversed, _index goes 5, 4, 3 and the third call finds 3 == 3.
 	 */
 	@Override
 	public CyLong _next() {
-		CyLong cl = _s._last();
-		if (!_ended && _index._lessThan_equal(cl).b) {
-			if (_index._equal_equal(cl).b) {
-				// Returned without moving past it, as the last value may be the largest Long.
+		if (_hasNext().b) {
+			CyLong current = _index;
+			if (current._equal_equal(stopValue()).b) {
+				// _index is not moved past the final value, which may be the largest Long or,
+				// on the way down, the smallest.
 				_ended = true;
-				return _index;
+			} else {
+				_index = _descending ? current._pred() : current._succ();
 			}
-			// Advancing first leaves _index holding the next value; the returned value is
-			// recomputed as its predecessor, equal to the value held before the step.
-			_index = _index._succ();
-			return _index._pred();
+			return current;
 		}
 		// Reached once ended or when the range was empty from the start; null comes back only if
 		// _throw_1 returns normally.
@@ -152,8 +196,8 @@
 	}
 
 	/**
-	 * Matched by position with fieldTypeList; _ended is not listed, so it appears neither here nor
-	 * in asStringThisOnly output.
+	 * Matched by position with fieldTypeList; _ended, _descending and _stop are not listed, so
+	 * they appear neither here nor in asStringThisOnly output.
 	 */
 	final static String fieldList[] = new String[]{"s","index"};
 	final static String fieldTypeList[] = new String[]{"cyan.lang.Interval<Long>","cyan.lang.Long"};
@@ -171,6 +215,7 @@
 		new CyString("getFeatureListNameDoesNotCollide__ -> Array<Tuple<key,String,value,Any>>"),
 		new CyString("getAnnotListNameDoesNotCollide__ -> Array<Any>"),
 		new CyString("getSlotFeatureListNameDoesNotCollide__ -> Array<Tuple<slotName,String,key,String,value,Any>>"),
+		new CyString("reversed -> IntervalIterator<Long>"),
 	};
 
 	protected CyString[] getMethodNameList2(){
